The assign-to filter dialog says nothing about how its list is loading. While the request is pending the list area is blank. It is just as blank when the server answers with anything but 200, or returns no entries. A network failure only flashes a short toast. Users cannot tell waiting from failure, and there is no way to try again from inside the dialog. The list area should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap there. A successful load and the existing toast should stay as they are.

The list in this dialog has exactly one visible state today, which is the loaded one. The response callback does its work inside a check for status 200, and the comment above it admits that any other status is ignored with no message. Before the answer arrives nothing is put in the list at all. So pending, refused and empty probably all look the same to the user: a blank area.

The failure callback is a little better, because it shows the "API_ERROR" toast while a context is attached. But a toast disappears, and what remains is again an empty list. Neither callback offers a second attempt, so the user has to leave the dialog and open it again to repeat the request.

There is also a harder failure hidden in the 200 branch. It calls getData on the body without checking that there is a body, so a 200 whose content converts to null ends in a NullPointerException on the main thread. If the body exists but carries no list, a null goes into the adapter, which probably fails later when it counts its rows. Both cases are really loads that did not deliver a list, so they belong with the other failures.

The cause is structural: the RecyclerView only gets an adapter and a layout manager once data has arrived. Without a layout manager it cannot draw anything, so there is nowhere to put a message earlier. I therefore set the vertical layout manager and the nested scrolling flag as soon as the view is found in onCreateView, and leave only the choice of adapter to the load. The arguments stay the same, so a loaded list is laid out by the same kind of manager as before.

For the message itself I want a single row inside the same RecyclerView, supplied by a small adapter of its own. The obvious alternative is a progress bar and a text view in the dialog's layout, but that means changing a resource and relying on how the surrounding views are arranged. More toasts would be cheaper, but they vanish, and they cannot be tapped to try again. A row in the list area sits exactly where the user is looking and needs only the platform's simple_list_item_1 layout.

The row has three texts: "Loading...", "No records found" and "Could not load the list. Tap to retry." I keep them as constants in the class, because this class already writes its user-facing text, such as the toast, directly in code. Only the third one reacts to a tap. An empty list is a valid answer from the server, so inviting a retry there would suggest a fault that does not exist.

The response handling becomes one decision on the list rather than on the status. The bean is the body when the code is 200 and null otherwise; the list is the bean's data, or null without a bean. Null means failed, empty means nothing to show, and anything else goes to the existing adapter with the same arguments. That folds the missing body and the missing data into the failure path without separate branches.

Take a 500 answer. Under the present lines the comparison with 200 is false, the block is skipped and the list keeps no adapter. Under the new lines bean is null, assignto_list is null, and the row reads "Could not load the list. Tap to retry." with retry set to true. Tapping it puts the row back to "Loading..." and sends the request again.

Take a 200 whose data is an empty list. At present the assign-to adapter is created over zero entries, so presumably nothing appears. With the change the row says "No records found" and ignores taps. A 200 with three entries still ends in the same LeadlistAssigntoAdapterDialog being set on the list, and that replaces the loading row.

Quick double taps on the failed row need care, since two requests in flight could finish in either order and a late failure could cover a good list. getassignto sets the loading status as its first step, and that clears the retry flag synchronously. The click listener reads the flag at the moment of the tap, so a second tap that lands before the row is redrawn does nothing. Binding also switches off the row's clickable state when there is nothing to retry, so a loading or empty row does not present itself as a button.

Callbacks can arrive after the dialog is detached, which is why the toast checks getContext. The status row needs no such check: it works on the RecyclerView reference the dialog already holds, and its row is inflated from the parent's context. In the failure callback I set the row first and leave the toast and its condition untouched, so a network failure still shows "API_ERROR" as it does today.

A retry reuses the access_token field, as the first attempt does. If the server refuses because that token is no longer valid, the retry will be refused too and the failed row comes back. That is still more honest than a blank list, and renewing a token is not this dialog's job.

Nothing changes for whoever opens the dialog. CustomerListFragment creates it with the no-argument constructor, and that stays. The class comment at the top does become incomplete, since it says only that a 200 fills the list and that failures show a toast, so it has to describe the status line as well. The comment about ignored statuses goes away together with the behaviour it describes.

A test should pin the mapping from answer to row: pending shows the loading text, a 500 and a 200 with no body both show the retry text, an empty list shows the empty text, and a filled list puts the assign-to adapter in place. It should also check that two immediate taps on the failed row send one request, and that tapping the loading or empty row sends none. The text colour of the platform row against the dialog's background depends on the theme, so that still has to be checked on a device.

@@ -4,8 +4,10 @@
  * the show-all row, the show-all radio button and the close icon, then starts the asynchronous
  * load in getassignto. Choosing show-all stores the name "Show All" and id 0 through UserInfo and
  * starts CustomerLandingActivity with no transition. The close icon also starts
- * CustomerLandingActivity instead of dismissing. Only an HTTP 200 response fills the list; network
- * failures show a toast while a context is attached.
+ * CustomerLandingActivity instead of dismissing. While there are no entries to show, the list area
+ * holds one status line: loading, empty or failed. Tapping the failed line loads again. Only an
+ * HTTP 200 response that carries entries fills the list; network failures also show a toast while
+ * a context is attached.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
 import retrofit2.Response;
 
 public class LeadlistAssigntofilterDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No records found";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to retry.";
 
     RecyclerView lv_assignto_recyclelist;
     List<Lead_assignto_list_data> assignto_list;
@@ -51,6 +58,7 @@
     SharedPreferences sess;
     String token_type, access_token;
     RadioButton assign_redio_showall;
+    StatusAdapter statusAdapter;
 
     @Nullable
     @Override
@@ -63,6 +71,10 @@
         access_token = sess.getString("access_token", "N/A");
         iv_close_icon = view.findViewById(R.id.iv_close_icon);
         lv_assignto_recyclelist = view.findViewById(R.id.lv_assignto_recyclelist);
+        // Set up before any data arrives, because the status line is drawn in this same list.
+        lv_assignto_recyclelist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        lv_assignto_recyclelist.setNestedScrollingEnabled(false);
+        statusAdapter = new StatusAdapter();
         assignto_relative = view.findViewById(R.id.assignto_relative);
         assign_redio_showall=view.findViewById(R.id.assign_redio_showall);
         // The row and the radio button both use this class's onClick, and both lead to the same
@@ -90,6 +102,8 @@
 
     private void getassignto() {
 
+        showStatus(STATUS_LOADING, false);
+
         Map<String, String> authorization = new HashMap<String, String>();
         authorization.put("Authorization", "Bearer " + access_token);
 
@@ -98,19 +112,18 @@
 
             @Override
             public void onResponse(retrofit2.Call<LeadasigntoBean> call, Response<LeadasigntoBean> response) {
-                // Only HTTP 200 fills the list; any other status is ignored with no message, so
-                // the list stays empty.
-                if (response.code() == 200) {
-
-                    LeadasigntoBean bean = response.body();
-
-                    assignto_list = bean.getData();
+                // Any status other than HTTP 200, or a 200 without a list in it, counts as a
+                // failed load. An empty list is a valid answer and offers no retry.
+                LeadasigntoBean bean = response.code() == 200 ? response.body() : null;
+                assignto_list = bean != null ? bean.getData() : null;
+
+                if (assignto_list == null) {
+                    showStatus(STATUS_FAILED, true);
+                } else if (assignto_list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
                     leadcityAdapter = new LeadlistAssigntoAdapterDialog(getActivity(), R.layout.leadlist_s_dialog, assignto_list);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     lv_assignto_recyclelist.setAdapter(leadcityAdapter);
-                    lv_assignto_recyclelist.setLayoutManager(linearLayoutManager);
-                    lv_assignto_recyclelist.setNestedScrollingEnabled(false);
 
                 }
 
@@ -119,6 +132,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<LeadasigntoBean> call, Throwable t) {
+
+                showStatus(STATUS_FAILED, true);
 
                 // getContext() is checked because the callback can arrive after the dialog is
                 // detached, when it returns null.
@@ -127,6 +142,15 @@
 
         });
 
+    }
+
+    // Shows one line of text in place of the assign-to list. When retry is true, tapping the line
+    // starts the load again.
+    private void showStatus(String message, boolean retry) {
+        statusAdapter.setStatus(message, retry);
+        if (lv_assignto_recyclelist.getAdapter() != statusAdapter) {
+            lv_assignto_recyclelist.setAdapter(statusAdapter);
+        }
     }
 
     @Override
@@ -158,4 +182,53 @@
 
 
     }
+
+    // Holds the single status line that stands in for the list until there are entries to show.
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message = "";
+        private boolean retry;
+
+        void setStatus(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getassignto clears the retry flag at once, so a quick second tap does
+                    // not send a second request.
+                    if (retry) getassignto();
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        StatusHolder(@NonNull View row) {
+            super(row);
+            text = row.findViewById(android.R.id.text1);
+        }
+    }
 }
